The book tests only ever touch three of the advanced bookshelf's seven slots: 0, 3 and 6. A mistake in the position-to-slot mapping for slots 1, 2, 4 or 5, or an off-by-one between neighbouring slots, would pass unnoticed. The same goes for taking a book back from the wrong slot. The ambo test never shows that a full ambo refuses a book it would otherwise accept. The book pile test never shrinks a full pile all the way down.

The tests should pin down each shelf slot, both when filling and when emptying, and cover these ambo and pile cases.

The bookshelf tests drive everything through the `click` helper. It sets the held item, takes the hit vector that `hit(pos, face)` would produce, and replaces only its x coordinate with `pos.m_123341_() + fx`. So `fx` is the fraction along the x axis, and on the north face a larger fraction is further east. The comment on the first shelf test says the viewer's left is east for that face. That matches `fx = 0.95` landing in slot 0.

The other assertions fill slot 6 from the top face at 0.05 and slot 3 from the bottom face at 0.5. The refuse test fills slot 3 from the front at 0.5. Three slots out of seven are exercised, and all three sit at the extremes or exactly in the middle.

That is the real gap. A mapping that rounds instead of floors, or that is built from pixel bands with a margin, or that has its direction reversed only for interior slots, would still put 0.95 in slot 0, 0.5 in slot 3 and 0.05 in slot 6. Slots 1, 2, 4 and 5 are never addressed. Nothing checks that filling one slot leaves its neighbours empty, and nothing checks that a sneaking empty-handed click takes back only the book under the cursor.

I want a small helper that gives the x fraction at the middle of slot i on the north face: `1 - (i + 0.5) / 7`. That gives about 0.929 for slot 0, 0.5 for slot 3 and about 0.071 for slot 6. The centres are deliberately chosen over the edge values the existing tests use. The middle of a seventh lies well inside any reasonable slot band. For example, if the block were split into 2-pixel slots with a 1-pixel border, slot 1's band would run from pixel 3 to 5 from the viewer's left. Its centre here is at 0.214 of the width, or about 3.4 pixels, which is still inside that band. A plain division by seven puts it in slot 1 as well. The test therefore pins the order of the slots without pinning an exact width the block does not promise.

For the items, I only use the three that the present tests show the shelf accepting: `Items.f_42517_`, `Items.f_42614_` and `Items.f_42690_`. I cycle them by slot index through a helper method rather than a static array. Reading `Items` fields in a static initialiser of the test class could run before the game is bootstrapped by `JobTest`. Calling a method at test time avoids that.

The first new test fills all seven slots from the front in order. After each click it asserts three things. The held one-item stack is now empty. Exactly the slots up to and including i are occupied. Slot i holds the expected item. With the current mapping, slot 2 is filled at about 0.643 and `shelf.m_8020_(2)` holds `Items.f_42690_`, while slots 3 to 6 are still empty. If the mapping sent 0.643 into slot 3, the occupancy check would name the wrong slot at once, because the message carries both indices.

The same test then clicks each full slot with one more book. It expects PASS with the stack count unchanged, which extends the existing taken-slot check from slot 3 to every slot. Finally it breaks the shelf and compares the drops with the seven items in slot order. The existing test already relies on drops coming out in slot order for two items, so seven is the same contract at full size.

The second new test covers taking books back. It fills the shelf, then sneaks and clicks each slot from 6 down to 0 with an empty hand. After each click, only the slots below i are still occupied, and the inventory contains the item just taken. I check the inventory inside the loop on purpose. `click` sets the main hand each time, and a returned book probably lands in the first free inventory slot, which is likely the held one. The next click would overwrite it, so checking only at the end would be wrong. Nothing should be dropped, since the inventory has room. The sneak flag is reset afterwards, as the first shelf test does.

A third, smaller test fills each slot from the top or bottom face, alternating by index. Each click must land in the same slot as the front would. The present tests suggest the top and bottom use the same x mapping, since UP at 0.05 gives slot 6 and DOWN at 0.5 gives slot 3. This test makes that hold for every slot rather than two.

For the ambo, the first test loads a `Items.f_42615_` stack and then checks that `Items.f_42517_` is refused. The second ambo test shows that `Items.f_42517_` is refused even on an empty ambo on the wrong face. So the refusal might come from the item type rather than the ambo being occupied. I want an explicit check that a second `Items.f_42615_`, the very item it just accepted, now gets PASS and keeps its count of one.

The full-hand attack currently only asserts that no drops appear. If the book vanished without dropping, the test would still pass. Asserting that slot 0 still holds `Items.f_42615_` closes that hole.

For the book pile, the growth test stops after one left click from 5 to 4 with a single drop. I continue it: three more attacks take the pile to 1, and a fifth attack leaves it at 1. The companion test already shows that the last book stays. I count dropped items by summing the stack counts of the item entities rather than counting entities. Four `BOOK_PILE` drops could in principle be merged into fewer entities, and a total of 4 is the real claim either way. The existing `drops()` list assertion stays as it is.

All new calls are ones the file already makes or standard library calls. There are `m_32055_().m_41613_()` on item entities, `m_41619_()` on stacks, `m_36063_` on the inventory, `player.f_8941_.m_9280_` to break, and `m_20260_` to sneak. The one addition from the standard library is `IntStream`, for the expected drop list, so it needs an import. No existing assertion is loosened or removed, and the helpers leave `click`, `drops` and `attack` untouched. The class comment still describes the job correctly.

One thing the tests deliberately leave alone is a shelf placed while the player faces another way. The `click` helper varies only x. On an east or west front face, x does not run across the slots, so such a test would need a differently shaped helper. That belongs in a separate step.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,25 @@
         return level.m_45976_(ItemEntity.class, null).stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toList());
     }
 
+    /** Total number of dropped items, however the item entities are split. */
+    private int dropCount() {
+        return level.m_45976_(ItemEntity.class, null).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /** x fraction of the middle of shelf slot i; slots run from the viewer's left (east on the north face) to the right. */
+    private static double slotX(int slot) {
+        return 1 - (slot + 0.5) / 7;
+    }
+
+    /** A book the shelf accepts, varied by slot so neighbouring slots can be told apart. */
+    private static Item shelfBook(int slot) {
+        switch (slot % 3) {
+            case 0: return Items.f_42517_;
+            case 1: return Items.f_42614_;
+            default: return Items.f_42690_;
+        }
+    }
+
     private void attack(BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         level.m_8055_(pos).m_60686_(level, pos, player);
@@ -91,6 +111,53 @@
         assertEquals(Items.f_42517_, shelf.m_8020_(3).m_41720_());
         player.m_20260_(true);
         assertEquals(InteractionResult.PASS, click(P, Direction.NORTH, 0.05, ItemStack.f_41583_));
+    }
+
+    @Test
+    void bookshelfFillsEachOfItsSevenSlotsFromTheViewersLeftAndKeepsThemApart() {
+        placeOnStone(BlockInit.advanced_bookshelf.get(), P);
+        TileEntityAdvancedBookshelf shelf = (TileEntityAdvancedBookshelf) level.m_7702_(P);
+        for (int i = 0; i < 7; i++) {
+            ItemStack book = new ItemStack(shelfBook(i));
+            assertEquals(InteractionResult.SUCCESS, click(P, Direction.NORTH, slotX(i), book), "slot " + i);
+            assertTrue(book.m_41619_());
+            for (int j = 0; j < 7; j++) assertEquals(j <= i, !shelf.m_8020_(j).m_41619_(), "slot " + j + " after filling " + i);
+            assertEquals(shelfBook(i), shelf.m_8020_(i).m_41720_());
+        }
+        for (int i = 0; i < 7; i++) {
+            ItemStack extra = new ItemStack(Items.f_42517_);
+            assertEquals(InteractionResult.PASS, click(P, Direction.NORTH, slotX(i), extra), "taken slot " + i);
+            assertEquals(1, extra.m_41613_());
+        }
+        player.f_8941_.m_9280_(P);
+        assertTrue(level.m_8055_(P).m_60795_());
+        assertEquals(IntStream.range(0, 7).mapToObj(BookJobsTest::shelfBook).collect(Collectors.toList()), drops()); // slot order
+    }
+
+    @Test
+    void sneakingOnASlotGivesBackOnlyTheBookInThatSlot() {
+        placeOnStone(BlockInit.advanced_bookshelf.get(), P);
+        TileEntityAdvancedBookshelf shelf = (TileEntityAdvancedBookshelf) level.m_7702_(P);
+        for (int i = 0; i < 7; i++) click(P, Direction.NORTH, slotX(i), new ItemStack(shelfBook(i)));
+        player.m_20260_(true);
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(InteractionResult.SUCCESS, click(P, Direction.NORTH, slotX(i), ItemStack.f_41583_), "slot " + i);
+            for (int j = 0; j < 7; j++) assertEquals(j < i, !shelf.m_8020_(j).m_41619_(), "slot " + j + " after taking " + i);
+            assertTrue(player.m_150109_().m_36063_(new ItemStack(shelfBook(i))));
+        }
+        player.m_20260_(false);
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void bookshelfTopAndBottomUseTheSameSlotsAsItsFront() {
+        placeOnStone(BlockInit.advanced_bookshelf.get(), P);
+        TileEntityAdvancedBookshelf shelf = (TileEntityAdvancedBookshelf) level.m_7702_(P);
+        for (int i = 0; i < 7; i++) {
+            Direction face = i % 2 == 0 ? Direction.UP : Direction.DOWN;
+            assertEquals(InteractionResult.SUCCESS, click(P, face, slotX(i), new ItemStack(shelfBook(i))), face + " slot " + i);
+            assertEquals(shelfBook(i), shelf.m_8020_(i).m_41720_());
+        }
     }
 
     @Test
@@ -104,8 +171,13 @@
         assertEquals(Items.f_42615_, ambo.m_8020_(0).m_41720_());
         assertEquals(1, ambo.m_8020_(0).m_41613_());
         assertEquals(InteractionResult.PASS, use(top, new ItemStack(Items.f_42517_), Direction.NORTH));
+        ItemStack second = new ItemStack(Items.f_42615_);
+        assertEquals(InteractionResult.PASS, use(top, second, Direction.NORTH)); // one book only
+        assertEquals(1, second.m_41613_());
+        assertEquals(1, ambo.m_8020_(0).m_41613_());
         attack(top, written); // not with a full hand
         assertTrue(drops().isEmpty());
+        assertEquals(Items.f_42615_, ambo.m_8020_(0).m_41720_());
         attack(top, ItemStack.f_41583_);
         assertTrue(ambo.m_7983_());
         assertEquals(List.of(Items.f_42615_), drops());
@@ -138,6 +210,12 @@
         attack(P, ItemStack.f_41583_);
         assertEquals(4, level.m_8055_(P).m_61143_(BlockBookpile.STACK_SIZE));
         assertEquals(List.of(ItemInit.BOOK_PILE.get()), drops());
+        for (int i = 0; i < 3; i++) attack(P, ItemStack.f_41583_);
+        assertEquals(1, level.m_8055_(P).m_61143_(BlockBookpile.STACK_SIZE));
+        assertEquals(4, dropCount());
+        attack(P, ItemStack.f_41583_);
+        assertEquals(1, level.m_8055_(P).m_61143_(BlockBookpile.STACK_SIZE));
+        assertEquals(4, dropCount());
     }
 
     @Test
